A business task gives up as soon as its request gets no reply from the server. A brief network drop is therefore reported to the user as a failure, even for a plain query that could safely be sent again. Tasks should be able to choose how many extra sends they want after such a local error. Those sends must not use up the attempt kept for a token refresh. If the extra sends run out, the last local error should be reported as it is today. Tasks that ask for nothing must behave exactly as now.

The branch of onMyHttpPostGetResult for a non-zero ret is the local-error case: its own comment says the packet never went out or no reply came back. Today that branch stores ret and errCode, switches to eFail and wakes the task, so the first dropped connection ends it. The other kind of recoverable trouble, a retCode of 6, does get a second send according to the class comment. A short network drop is at least as likely to clear up by itself, yet it has no such path.

I do not want to resend for everyone. A missing reply does not prove that the server never received the request, so repeating it blindly could perform an action twice. AnswerRemoteRequest and CreateApproveTask probably fall on that side, while a loader such as BannerImgLoader probably does not. The option therefore starts at zero and a task has to ask for extra sends. The comment on the setter says why that choice needs care.

The class already offers two styles of customisation: overridable methods and plain setters such as setPaserJson. I choose a setter with a matching getter, because the number is a property of one task instance and the code that creates the task may want to pick it. An overridable method would force a subclass just to change a number. A negative argument has no useful meaning, so I clamp it to zero instead of adding an exception that callers would have to think about.

The simplest implementation would switch back to eToSendRequest and let the existing counter do the limiting. That is wrong in a quiet way. The check there fails the task once m_nRetryTimes reaches 3, so one local resend would consume the second attempt, and a retCode 6 on that resend would then fail with -8 without the refreshed token ever being used. I keep a separate count of granted local resends and add it to the limit of 3. Each grant raises the ceiling by exactly the one attempt it is about to use.

Take a task that allows one extra send and receives ret = -1 on its first send, then a normal reply. Under the present lines the count is 1, the result goes into m_ret, and the state becomes eFail, so the subclass is handed -1. Under the new lines one resend is granted, the state returns to eToSendRequest, the count becomes 2 against a limit of 4, and the second send goes ahead. Its reply then decides the outcome.

Now suppose that second reply carries retCode 6. The token path leads back to eToSendRequest, the count becomes 3, and 3 is still below 4, so the request goes out with the new token. With a shared limit of 3 the task would have stopped at that point. If the server answers 6 yet again, the next entry makes the count 4 and the task fails with -8, which is the same ending a task without the option reaches at 3.

What gets reported needs some thought. When a resend is granted I leave m_ret and m_nErrCode untouched, because that local error is not the final answer. A -8 left by an earlier token refresh then survives as the limit check expects. Once the grants are used up, the old lines run unchanged and the last local error is stored and reported, so the caller still sees the real ret and not a generic -7. The -7 code remains for the case where the attempts run out in eToSendRequest itself. The comment on m_ret has to say that a resent local error is not kept.

I also set m_nTransId to 0 when granting a resend. Until the next send assigns a new id, a repeated notification for the failed transaction would otherwise still match and could take a second grant for the same failure. Valid ids are positive according to the way the send step treats them, so 0 should match nothing.

The resend happens at once, with no pause in between. A delay would need a timer that I do not see a reason to introduce for a small option, and the overall task timeout probably still covers all the sends together, which should be checked in the base class. A task that asks for many resends therefore does not get unlimited time, and I think that is the right trade.

Tests should pin down the default first: with nothing set, a non-zero ret leads to one send and that same ret in onGetHttpResult. With one extra send allowed, a local error followed by a good reply should succeed after two sends, and two local errors should report the second one. A local error, then a retCode 6, then a good reply should succeed after three sends. A negative setting should behave like zero. The class comment also needs its bound of two sendRequest calls corrected, since it now holds only without the option.

@@ -3,8 +3,9 @@
  * login token, or skip it when checkToken is false, and pass it to the subclass's sendRequest. The
  * task then yields until onMyHttpPostGetResult matches the transaction id and moves to success,
  * failure or token retrieval. A retCode of 6 asks for a token refresh and another send, with at
- * most two sendRequest calls before failure. The last step marks the task finished and hands ret,
- * error code and body to onGetHttpResult.
+ * most two sendRequest calls before failure. A task may also allow extra sends after local errors
+ * (no reply from the server); each one used is added to that limit of two. The last step marks the
+ * task finished and hands ret, error code and body to onGetHttpResult.
  */
 package com.elretor.task2;
 import com.elretor.common.token.TokenCallback;
@@ -32,9 +33,11 @@
 	private int m_nTransId = 0;
 	/**
 	 * Stays -1 until a result arrives. -7 marks too many retries, and -8 is kept if retries run
-	 * out after a retCode 6.
+	 * out after a retCode 6. A local error that is answered with another send is not stored here.
 	 */
 	int m_ret = -1;
+	private int m_nMaxLocalResendTimes = 0; 	// 本地错误时允许的额外发送次数，默认不重发
+	private int m_nLocalResendTimes = 0; 	// 本地错误已重发次数
 	private int m_nErrCode = -1;		
 	private byte[] m_data = null;
 	protected int retCode = -1; 
@@ -49,6 +52,21 @@
 
 	public boolean isPaserJson() {
 		return paserJson;
+	}
+
+	/**
+	 * Allows up to the given number of extra sends when no reply is received from the server
+	 * (ret != 0). With the default of 0 the first local error is reported at once.
+	 * Set it before execute, and only for requests that are safe to repeat: a missing reply does
+	 * not prove that the server never got the request.
+	 */
+	public void setMaxLocalResendTimes(int times) {
+		// A negative number means no extra sends, the same as 0.
+		this.m_nMaxLocalResendTimes = Math.max(0, times);
+	}
+
+	public int getMaxLocalResendTimes() {
+		return m_nMaxLocalResendTimes;
 	}
 
 	protected void mydispose() {};
@@ -188,6 +206,17 @@
 		else
 		{
 			AppLog.logError(TAG, "ret="+ret);
+			if (m_nLocalResendTimes < m_nMaxLocalResendTimes)
+			{
+				// Not the final answer yet, so ret and errCode are not stored. Clearing the id
+				// keeps a repeated callback for the failed send from taking another resend.
+				++m_nLocalResendTimes;
+				m_nTransId = 0;
+				AppLog.logError(TAG, "resend after local error, times=" + m_nLocalResendTimes);
+				switchState(TaskState.eToSendRequest);
+				Wakeup();
+				return;
+			}
 			m_ret = ret;
 			m_nErrCode = errCode;
 			// ret!=0:本地错误，发包没发出去或没收到回包
@@ -238,7 +267,9 @@
 				++m_nRetryTimes;
 				// Example: the first send makes the count 1 and a retCode 6 resend makes it 2. A
 				// third entry reaches 3 and fails with -7, or with -8 if the token path set it.
-				if (m_nRetryTimes >= 3) {
+				// Every resend after a local error raises the limit by one, so it does not use up
+				// the attempt kept for a retCode 6.
+				if (m_nRetryTimes >= 3 + m_nLocalResendTimes) {
 					if (m_ret != -8) {
 						m_ret = -7;
 					}
